An Ab property key can currently be tied to only one derived public property. If a second derived property is registered that reads the same Ab key, it silently displaces the first, so asking for the keys related to that Ab key leaves out a property that depends on it. We want several public properties to be derivable from one Ab key, with the related-key lookup reporting all of them. This matters because a role-like value is a natural source for more than one derived property. Results for the single mapping registered today must stay the same.

The class keeps two static maps. One goes from a public key to its mapper, and reverseMapping goes from each Ab key back to a mapper. The reverse one is declared as a map from PropertyKey to a single PropertyMapper, and addPropertyMapper fills it with a plain put for every Ab key the mapper reads. That builds in an assumption nobody states: an Ab key feeds at most one derived property. The put overwrites without complaint, so whichever mapper is registered last for a shared Ab key wins.

The loss shows up in the related-key lookup. When a key has no mapper of its own, the code fetches one reverseMapper, adds its public key, and then adds the other Ab keys that mapper reads. An overwritten mapper never gets a turn there. AbProjectConnection returns the result of getRelatedPropertyKeys directly, so a missing key goes straight through to whoever asked. That caller probably uses it to decide which properties are affected together, in which case a missing key would mean a stale derived value; how it is used still has to be checked.

With the one mapper registered now, nothing goes wrong. For an input of EFFECTIVE_ROLE the present code finds the permissions mapper, adds EFFECTIVE_PERMISSIONS, walks that mapper's Ab keys and skips EFFECTIVE_ROLE because it equals the input. The answer is EFFECTIVE_PERMISSIONS alone. Under the new code the same input finds a collection holding that one mapper, runs the same steps once, and gives the same answer.

Now suppose a second mapper is registered after it, with a public key P, reading EFFECTIVE_ROLE and another Ab key Q. Today the second put replaces the permissions mapper under EFFECTIVE_ROLE, so the lookup for EFFECTIVE_ROLE gives P and Q, and EFFECTIVE_PERMISSIONS has vanished. With all mappers kept, it gives EFFECTIVE_PERMISSIONS, P and Q. The lookup for Q gives P and EFFECTIVE_ROLE both before and after, since only one mapper reads Q. The error therefore appears only for the shared key, which makes it easy to miss when someone adds a mapper.

I want reverseMapping to hold a collection of mappers per Ab key. addPropertyMapper creates the collection the first time an Ab key is seen and appends after that. An alternative is to drop the reverse map and scan every registered mapper on each lookup. That would also be correct, but it gives up the direct lookup the class is plainly built around. Another is to throw when an Ab key is registered twice; that makes the clash loud but still forbids a perfectly reasonable arrangement, so it does not meet the need.

In the lookup, the body that handles one reverse mapper moves inside a loop over all of them. The present code goes from the reverse mapper to its public key and back through mapping to get a mapper again. Both maps are filled with the same object in addPropertyMapper, so that round trip yields the mapper already in hand, and I can ask it for its Ab keys directly. Two mappers may share more than one Ab key, so the same key can be passed to add twice; the result is probably a set, which makes that harmless, but I should confirm it.

One case stays as it is: two mappers claiming the same public key. The put into mapping still lets the later one replace the earlier, and I do not want to define a meaning for that here. It would be a registration mistake rather than a shared source, and since the reverse collections would then keep both mappers, the Javadoc on addPropertyMapper should say that each public key is registered once. The header comment also has to change, because it describes reverseMapping as leading to a single mapper.

A test can pin the present behaviour through the public method: EFFECTIVE_ROLE gives exactly EFFECTIVE_PERMISSIONS. The shared-key case needs a second mapper, and since addPropertyMapper is private and runs on static state, it cannot be covered from outside until a real second mapping exists. Whoever adds that mapping should assert that the shared Ab key returns both public keys, plus any other Ab keys involved, and never the input key itself.

@@ -1,12 +1,14 @@
 /*
  * Translates between public property keys and the Ab property keys their values are computed from,
  * and builds PropertyLists from maps of Ab values. Two static maps are filled once at class load:
- * mapping from a public key to its mapper, and reverseMapping from each Ab key to the same mapper.
+ * mapping from a public key to its mapper, and reverseMapping from each Ab key to all the mappers
+ * that read it, so several public keys may be derived from the same Ab key.
  * Only one mapper is registered, deriving EFFECTIVE_PERMISSIONS from EFFECTIVE_ROLE. Keys without
  * a mapper pass through unchanged.
  */
 package net.lorrerel.JXDK.connection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,13 +32,23 @@
 
    private static final Map<PropertyKey, PropertyMapper> mapping =
       new HashMap<PropertyKey, PropertyMapper>();
-   private static final Map<PropertyKey, PropertyMapper> reverseMapping =
-      new HashMap<PropertyKey, PropertyMapper>();
+   private static final Map<PropertyKey, Collection<PropertyMapper>> reverseMapping =
+      new HashMap<PropertyKey, Collection<PropertyMapper>>();
 
+   /**
+    * Registers a mapper under its public key and under every Ab key it reads. Each public key is
+    * to be registered once only, but any number of mappers may read the same Ab key.
+    */
    private static void addPropertyMapper(PropertyMapper mapper) {
       mapping.put(mapper.getPropertyKey(), mapper);
-      for (PropertyKey abPropertyKey : mapper.getAbPropertyKeys())
-         reverseMapping.put(abPropertyKey, mapper);
+      for (PropertyKey abPropertyKey : mapper.getAbPropertyKeys()) {
+         Collection<PropertyMapper> mappers = reverseMapping.get(abPropertyKey);
+         if (mappers == null) {
+            mappers = new ArrayList<PropertyMapper>();
+            reverseMapping.put(abPropertyKey, mappers);
+         }
+         mappers.add(mapper);
+      }
    }
 
    static {
@@ -83,14 +95,15 @@
             }
          }
          else {
-            PropertyMapper reverseMapper = reverseMapping.get(key);
-            if (reverseMapper != null) {
-               result = add(result, reverseMapper.getPropertyKey());
-               mapper = mapping.get(reverseMapper.getPropertyKey());
-               // Adds the mapper's other Ab keys, skipping the input key itself.
-               for (PropertyKey mappedKey : mapper.getAbPropertyKeys()) {
-                  if (!key.equals(mappedKey))
-                     result = add(result, mappedKey);
+            Collection<PropertyMapper> reverseMappers = reverseMapping.get(key);
+            if (reverseMappers != null) {
+               for (PropertyMapper reverseMapper : reverseMappers) {
+                  result = add(result, reverseMapper.getPropertyKey());
+                  // Adds the mapper's other Ab keys, skipping the input key itself.
+                  for (PropertyKey mappedKey : reverseMapper.getAbPropertyKeys()) {
+                     if (!key.equals(mappedKey))
+                        result = add(result, mappedKey);
+                  }
                }
             }
          }
